When deregistration or deletion goes wrong, the SmartGuide only learns a page name such as Bad1 or Bad5. It never learns which queue managers were affected. With several names selected, or in the delete-everything mode, the user cannot tell which ones are left half-removed. Once failure levels from several satellites add up past 7, even the kind of failure is lost, because the fallback page is returned.

The exit should be able to hand the guide the names of the queue managers that failed. The guide asks for this with an optional Failed argument that names a guide variable. Existing argument strings must behave exactly as they do now.

Today deregister walks a "|"-separated list of names and adds 1, 2 and 4 to a single int for explorer, hub and directory failures. go turns that int into a page name through a switch. The sum is the only thing that leaves deregister. The name of the satellite that caused each increment is printed to nowhere and forgotten. When two or more satellites fail, their levels add up. A sum such as 1 + 4 + 5 = 10 matches no case, and go falls through to the final return of Bad1. The page then says nothing useful at all.

deleteAll has the same gap. It only returns a boolean. Because of `OK = OK && AdministerQM.delTree(...)`, once one tree fails, delTree is not even attempted for the later directories. Those later directories stay on disk silently.

The guide already receives data from this exit through the variable set: go calls `xvs.lookup("dir").setValue(...)`. Handing back a list of names the same way fits the existing contract. I do not want to hard-code a variable name, because guides that do not define one would break when lookup finds nothing. So the list is written only when the argument string names a variable through a new optional Failed argument. When Failed is absent, argTable.get returns null, the same as for any page argument a given panel does not pass. Nothing is written in that case, so current guides behave exactly as before.

I am not changing the page mapping. Capping or OR-ing the level instead of summing it would also stop the overflow into Bad1. But it would change which page existing guides land on, and the levels are part of what the pages promise. The name list is additive and leaves every return value alone.

For the collection itself I keep a "|"-separated string field, failedQMs, in the same format as AllQM and the Selected argument, so the guide can feed it back into another run. deregister remembers the level at the top of each loop iteration. After the directory step, it records the satellite if the level grew. Names whose type is null are skipped before any work, so they are not failures and are not recorded.

In deleteAll, a name is recorded whenever OK is false after its directory was considered. That covers the tree that failed and every later existing directory that the short-circuit left in place. Both kinds are still on disk, which is what the user needs to know. I keep the short-circuit itself, since changing it would change what gets deleted.

A small helper appends a name with the separator and skips names already present. This matters in deleteHub mode. There deregister runs twice, once over the Hub list and once over Selected, and a name can appear in both. It also matters in deleteAll mode. There isRemoteSat deregisters a remote satellite, and that satellite's directory may then be reported again by deleteAll. The check wraps both the list and the name in "|" so that a name like "QM1" does not match "QM10".

The list has to be fresh for every go, and written whichever of the many return statements fires. Threading a write in front of each return would repeat the same two lines over a dozen times. Instead I rename the current body to a private choosePage and keep go's public signature. go clears failedQMs and failedVar, calls choosePage, writes the variable if one was named, and returns the chosen page. choosePage adds Failed to the Arg list and stores its value in failedVar. An empty value is treated like an absent one. If choosePage throws, for example on a missing Panel, the exception propagates as it does today and no variable is written.

Take an example: willDelete with Selected "A|B", where A's explorer connection removal fails but its directory goes and B succeeds. Today deregister returns 1 and go returns Bad1. With the new lines the page is still Bad1, and if Failed=failedQMs is passed, the variable holds "A". Now take three async satellites that each fail the explorer step and keep their directory, under willDelete. Each contributes 5, the sum is 15, and both before and after go returns Bad1 from the fallback. Today nothing else is known. Now the variable holds "A|B|C" and the guide can show exactly what is left.

A test should pin down several things. Without Failed, the returned page and the variable set are unchanged, with no lookup beyond "dir". A single failing satellite yields just its name. A name given in both Hub and Selected appears once. In deleteAll, a failing tree lists that directory and the later ones that were skipped. A second go on the same instance starts from an empty list rather than carrying names over. HUB is still never reset, as the field comment says, and this change leaves that alone.

@@ -42,6 +42,16 @@
    * deregister and isRemoteSat on the same instance.
    */
   boolean HUB = false;
+  /**
+   * "|"-separated names of the queue managers for which a step failed during the current call to
+   * go, or whose directory is still on disk after deleteAll. It is cleared at the start of each go.
+   */
+  String failedQMs = "";
+  /**
+   * Name of the guide variable that receives failedQMs, taken from the optional Failed argument.
+   * When it is null, no variable is written.
+   */
+  String failedVar = null;
 
 
   //=======================================================
@@ -81,6 +91,9 @@
       File dir = new File(QMDir + File.separator + queueM);
       if (dir.isDirectory()){
         OK = OK && AdministerQM.delTree(dir.toString());
+        // After a failure later trees are not attempted, so they are recorded as still present.
+        if (!OK)
+          addFailed(queueM);
       }
     }
  
@@ -109,6 +122,7 @@
     while (qmList.hasMoreTokens()){
     
       String satQM = qmList.nextToken();
+      int startLevel = level;
 
       // Skip queue managers whose type is unknown
       String type = PostcardTasks.getQMtype(satQM);
@@ -177,6 +191,10 @@
         level = level + 4;
       }
 
+      // Any step that raised the level marks this satellite as failed.
+      if (level > startLevel)
+        addFailed(satQM);
+
     }
    
     // For example, one satellite whose explorer connection removal fails and whose directory
@@ -193,6 +211,25 @@
     * @return String naming the next page to jump to.
     */
    public String go(XVariableSet xvs, Hashtable va, String args) {
+
+     // The failed list is rebuilt on every call and, when the Failed argument names a guide
+     // variable, stored there whichever page is chosen.
+     failedQMs = "";
+     failedVar = null;
+
+     String page = choosePage(xvs, va, args);
+
+     if (failedVar != null && failedVar.length() > 0)
+       xvs.lookup(failedVar).setValue(failedQMs);
+
+     return page;
+
+   }
+
+  /**
+    * Parses the arguments, runs the mode named by Panel and returns the next page.
+    */
+   private String choosePage(XVariableSet xvs, Hashtable va, String args) {
  
      Hashtable argTable = Arg.parseArgs(args,new Arg[] {
                         new Arg("Good"),
@@ -207,7 +244,8 @@
                         new Arg("Bad9"),
                         new Arg("Hub"), 
                         new Arg("Selected"),  
-                        new Arg("Panel") });
+                        new Arg("Panel"),
+                        new Arg("Failed") });
 
      String Good = (String) (argTable.get("Good"));
      String Bad1  = (String) (argTable.get("Bad1"));  
@@ -223,6 +261,7 @@
      String HubSat   = (String) (argTable.get("Hub"));
      String chosenQM = (String) (argTable.get("Selected"));
      String panel    = (String) (argTable.get("Panel")); 
+     failedVar       = (String) (argTable.get("Failed"));
 
      // Publishes the queue managers directory to the guide variable "dir" before any mode runs.
      xvs.lookup("dir").setValue(PostcardTasks.getQMsDir());
@@ -354,4 +393,19 @@
 
   }
 
+  /**
+   * Appends a queue manager name to failedQMs, "|"-separated, unless it is already listed.
+   */
+  void addFailed(String qmName){
+
+    if (("|" + failedQMs + "|").indexOf("|" + qmName + "|") >= 0)
+      return;
+
+    if (failedQMs.length() == 0)
+      failedQMs = qmName;
+    else
+      failedQMs = failedQMs + "|" + qmName;
+
+  }
+
 } // End of DeregisterQM class.
